Starting a password change twice on the same presenter, for instance with a double tap, posts the request twice with the same old password. The second post probably fails once the first has gone through, so the view is told about success and then about an error. There is also no way to give up a change when its screen closes.

A presenter should carry one change at a time and ignore further starts until the answer is delivered. Screens should be able to call `cancelUpdate()` and get no answer afterwards. A post that throws should produce the usual failure answer.

Every call to `updatepwd` posts on its own today. The method fills a header map and a JSON body from the model, hands both to `HttpBuilder.postBuilder` and then waits in `future.get()`. Nothing in the presenter records that a change is already on its way, and `HttpRunnable.run` simply calls `updatepwd(context, model)` each time it is run. Two runnables started close together therefore mean two posts.

For many requests that would only be wasteful, but a password change is not repeatable. The body carries the old password, and that value stops being right the moment the first post succeeds. The server's rules are not something I know from this class, but it probably rejects the second post because the old password no longer matches. `dispatchMessage` passes each answer to the view as it comes, so the view hears about both.

Take a model with old password "abc123" and new password "xyz789", and two runnables started by a double tap. Under the present lines both post a body with "abc123". If the first is accepted, the second is probably refused, and `iUpdatePasswordView.updatepwd` is called twice, first with the good entity and then with an error. The user reads the error last and believes the password is unchanged. With the new lines the first worker gets true from `beginUpdate(1)` and posts, the second gets false and returns, and the view is called once.

The other gap is the screen that goes away. The future is a local variable of the method that waits on it, so nobody outside can cancel it, and the answer reaches the view whenever it arrives. Both gaps come from the same cause, which is that the presenter has no notion of a running change. Giving it one solves both, so I treat them together.

The state I want is small: a flag that a change is running, the future it waits on, and a round number that goes up with each cancel. An answer carries its round in `arg1` of the message. `dispatchMessage` compares that with the current round and drops anything older. The flag alone would not do, because after a cancel and a fresh start a late answer of the first change would look like the answer of the second.

I considered using `what` to mark the answers, but the class comment says that both outcomes set it to `HttpBuilder.FAIL`, and something that receives these messages may read it. `arg1` is unused in the lines I touch, so it is the quieter place. Rounds start at 1 and 0 means no round, so a message that somebody else sends to this handler with `arg1` left at its default still goes through to the view as it does now.

When the running change counts as over matters. Clearing the flag as soon as the worker has its result would leave a short gap before the looper delivers the message, and a tap in that gap would post again with the old password. I clear it in `finishUpdate`, on delivery. That happens just before the view is called, so a view that starts another attempt from inside its callback is not turned away.

The claim itself happens in `beginUpdate`, after the body has been built and directly before the post. Reading the model can throw if a caller passes a null one, and that exception escapes today. By claiming only afterwards I leave that behaviour alone and do not leave the presenter marked busy by a change that never started.

The post is a different matter. `HttpBuilder.postBuilder` is called before the `try` at present, so an exception from it leaves the method without any answer. Once a flag is set, that would block every later change on this presenter. I move the call inside the `try`, so such an exception takes the same path as a failed wait and the view gets the failure entity. Callers can notice this, and I think it is what they would expect from a change that could not be sent.

Cancelling has three moments to cover. If the request is waiting, `cancelUpdate` takes the stored future and calls `cancel(true)`, which probably makes `future.get()` throw on the worker; the resulting failure message carries the old round and is dropped. If the answer is already queued, the round has moved on and it is dropped as well. If the cancel falls between the claim and the moment the future is stored, `keepFuture` sees the changed round and cancels the future itself.

There is a fourth moment, when a runnable has been made but its thread has not started it yet. A screen closed right after the tap would otherwise still send the change. `HttpRunnable` therefore remembers the round in its constructor, and `beginUpdate` refuses it if a cancel came in between. To pass that round on, `run` calls the private method that does the work instead of the public one. A subclass overriding `updatepwd` would no longer be reached through the runnable; there is probably none, but it is worth a check.

Taking a round from before a cancel also means that a runnable created earlier stays dead afterwards, even if somebody runs it again. Since `getHttpRunnable` builds a new one on each call, asking for another is the natural way to retry. A presenter that nobody cancels keeps round 1 for life, and its runnables can be run again as before once the previous answer is in.

For a cancelled example, let a change start in round 1 and let the screen call `cancelUpdate` while the server is still working. Today there is nothing to call and the view is called with whatever comes back. With the new lines the round becomes 2, the message arrives with `arg1` 1, `finishUpdate(1)` returns false and the view is not touched. Cancelling cannot take the change back if the server has already applied it, and I say so in the method's comment, because a user could otherwise keep trying the old password.

The flag, the future and the increment are guarded by one private lock, since workers and the looper thread both reach them. The round is also volatile so that the runnable can read it without the lock. I call `cancel` outside the lock because it may run callbacks. Tests should pin down one post and one view call for two overlapping starts, a second post allowed after delivery, silence after a cancel both while waiting and with a queued answer, a runnable refused after a cancel, and a throwing post that leads to one failure answer and a free presenter.

@@ -4,6 +4,8 @@
  * on its looper thread. updatepwd blocks on the HTTP future and is meant to run through
  * HttpRunnable on a worker thread. Both the success path and the failure path set what to
  * HttpBuilder.FAIL, so only the entity's code tells the outcomes apart.
+ * A presenter carries one change at a time: a change started while another still waits for its
+ * answer is not posted. cancelUpdate gives up the running change and drops its answer.
  */
 package com.app.http.service.presenter;
 
@@ -30,8 +32,18 @@
 public class UpdatepwdPresenter extends Handler
 {
 
+	// The arg1 of a message that does not answer a password change. Rounds start above it.
+	private static final int NO_ROUND = 0;
+
 	private IUpdatePasswordView iUpdatePasswordView;
 
+	// Guards the writes to the three fields below.
+	private final Object lock = new Object();
+	// Goes up with every cancel, so that whatever belongs to an earlier round can be dropped.
+	private volatile int round = NO_ROUND + 1;
+	private boolean updating;
+	private Future<Response<String>> currentFuture;
+
 	public UpdatepwdPresenter(IUpdatePasswordView iUpdatePasswordView)
 	{
 		this.iUpdatePasswordView = iUpdatePasswordView;
@@ -42,7 +54,38 @@
 		return new HttpRunnable(context, model);
 	}
 
+	/**
+	 * Does nothing while an earlier change still waits for its answer: a second post would carry
+	 * an old password that the first one is about to replace.
+	 */
 	public void updatepwd(Context context, UserInfoEntity model)
+	{
+		postUpdate(context, model, round);
+	}
+
+	/**
+	 * Gives up the running change and every runnable handed out so far. Called on the looper
+	 * thread, it keeps the view from getting their answers. The server may still have applied the
+	 * change.
+	 */
+	public void cancelUpdate()
+	{
+		Future<Response<String>> future;
+		synchronized (lock)
+		{
+			future = currentFuture;
+			currentFuture = null;
+			updating = false;
+			round++;
+		}
+		// Outside the lock, because cancelling may run callbacks.
+		if (future != null)
+		{
+			future.cancel(true);
+		}
+	}
+
+	private void postUpdate(Context context, UserInfoEntity model, int startRound)
 	{
 		String url = ResourceUtils.getResourceString(context, R.string.base_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -54,12 +97,20 @@
 		jsonBody.addProperty("newpassword", model.getPwd());
 		jsonBody.addProperty("mobile", model.getMobile());
 
-		// 发送请求带上参数
-		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+		if (!beginUpdate(startRound))
+		{
+			return;
+		}
 		String resultString;
 		Message msg = new Message();
+		// Lets dispatchMessage drop the answer after a cancel.
+		msg.arg1 = startRound;
 		try
 		{
+			// 发送请求带上参数
+			// Inside the try, so that a post that throws still ends the change with an answer.
+			Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+			keepFuture(future, startRound);
 			resultString = future.get().getResult();
 
 			EasyLog.e("resultString = " + resultString);
@@ -97,22 +148,30 @@
 	{
 		public Context	context;
 		public UserInfoEntity	model;
+		private final int	startRound;
 
 		public HttpRunnable(Context context, UserInfoEntity model)
 		{
 			this.context = context;
 			this.model = model;
+			// Taken here and not in run, so that a cancel also stops a runnable not yet started.
+			this.startRound = round;
 		}
 
 		public void run()
 		{
-			updatepwd(context, model);
+			postUpdate(context, model, startRound);
 		}
 	}
 
 	@Override
 	public void dispatchMessage(Message msg)
 	{
+		// The change ends before the view is called, so the view may start the next one.
+		if (msg.arg1 != NO_ROUND && !finishUpdate(msg.arg1))
+		{
+			return;
+		}
 		try
 		{
 			// Exceptions from the cast or the view are caught without logging, and the default
@@ -125,9 +184,51 @@
 		super.dispatchMessage(msg);
 	}
 
+	private boolean beginUpdate(int startRound)
+	{
+		synchronized (lock)
+		{
+			if (updating || startRound != round)
+			{
+				return false;
+			}
+			updating = true;
+			return true;
+		}
+	}
+
+	private void keepFuture(Future<Response<String>> future, int startRound)
+	{
+		synchronized (lock)
+		{
+			if (startRound == round)
+			{
+				currentFuture = future;
+				return;
+			}
+		}
+		// Cancelled while the post was being set up.
+		future.cancel(true);
+	}
+
+	// Returns false when the answer belongs to a cancelled round.
+	private boolean finishUpdate(int answerRound)
+	{
+		synchronized (lock)
+		{
+			if (answerRound != round)
+			{
+				return false;
+			}
+			updating = false;
+			currentFuture = null;
+			return true;
+		}
+	}
+
 	/**
 	 * Returns null when the parsed element is not a JSON object. Malformed text throws, and
-	 * updatepwd's catch handles it.
+	 * postUpdate's catch handles it.
 	 */
 	public JsonObject parseResult(String resultString)
 	{
